The spy screen's content always shows the controls with their own defaults for the three long values that sit between the permission flag and the action. Code that builds this content has no way to supply any of them, so a variation of the screen would have to repeat the whole composition body just to alter one value. Let whoever creates the content optionally give each of the three values independently, with any that is left out keeping the controls' own default. Zero must count as a real value. Creating the content from the activity alone must behave as it does today.

The call to RdcMotionSpyControls_EMNEwkI passes three literal 0L values after permissionsGranted, then the remembered action, the composer, 0 and 56. In binary 56 is 111000, so bits 3, 4 and 5 are set. Counting arguments from zero, those are exactly the three longs: the two view models are 0 and 1, the permission flag is 2, and the action is 6. By the usual Compose convention a set bit tells the callee to use its own default, so the zeros are probably never read as values at all.

That makes the need quite concrete. The controls already have three optional parameters, but this class closes all of them off, because both the placeholders and the mask are fixed in the call. The only constructor takes an IzarSpyActivity, so there is nowhere to put a value even if a caller has one. I don't know for certain what the longs represent; in Compose they are probably packed values such as colours, but that still has to be checked in the controls, so I name them after their argument positions instead of guessing at a meaning.

Replacing a 0L on its own would achieve nothing, since the matching bit would still ask for the default. Value and bit have to move together. I therefore hold each setting in one nullable Long field and derive both things from it: null gives the 0L placeholder with the bit set, anything else gives the value with the bit clear. The mask is worked out in a small private method beside the two invoke overloads, which keeps the call itself readable and puts the explanation of the bits next to the code that sets them.

I considered using primitive longs with zero meaning absent, which would look close to the present call. It would be wrong, though, because zero can be a legitimate value for a packed long, and a caller passing it would silently get the default instead. Boxed values keep the two cases apart. A setter is another possibility, but a change made after composition would not be seen by the composer, whereas final fields fixed at construction mean that different values come with a different lambda instance.

Some examples show the difference. At present every instance passes 0L, 0L, 0L with 56. Afterwards, an instance made from the activity alone holds three nulls, so the mask is 8 plus 16 plus 32, again 56, and the longs are again zeros. With null, 5L, null the longs become 0L, 5L, 0L and the mask is 40, so only the middle argument is taken from the caller. With 0L for the first and null for the others, the longs are all zero as before but the mask is 48, which is what makes the zero count.

The existing constructor has to keep its signature and its result. The theme lambda creates this content with just the activity and wraps it under the key -477645792, and it should go on compiling and getting the same call. I have the old constructor delegate to the new one with three nulls, so there is a single place where the fields are assigned. The new constructor is public like the first, since it is the way in for any other code that builds this content.

The unboxing deserves a look. Each conditional mixes a 0L literal with a Long, so its type is long and the field is unboxed only on the branch where it is not null; a missing value cannot throw there. The argument just before the mask stays 0, which by the same convention leaves the controls to compare incoming values themselves, so a supplied value should need no extra change flag.

A test should pin down the arguments that reach the controls: the activity-only form yields zeros and 56, each single value clears only its own bit, all three together yield a mask of 0, and an explicit 0L clears its bit. The last case matters most, because it is the one a later simplification to primitive fields would break without any compile error.

@@ -2,7 +2,8 @@
  * Supplies the spy screen's inner content: on each composition it reads the activity's two view
  * models and its permission state and passes them to RdcMotionSpyControls_EMNEwkI. It runs inside
  * the theme set up by SpyActivityThemeLambda, whose rememberComposableLambda key matches the trace
- * key used here.
+ * key used here. The three long arguments of the controls can be supplied at construction; any that
+ * is left out keeps the default chosen by the controls.
  */
 package com.norvezo.reader.spy.bridetra.rdcmotion;
 
@@ -21,15 +22,46 @@
  */
 public final class SpyActivityContentLambda implements Function2 {
     public final IzarSpyActivity this$0;
+    // Named after the argument position in the controls call, counted from zero; null means unset.
+    private final Long slot3;
+    private final Long slot4;
+    private final Long slot5;
 
     public SpyActivityContentLambda(IzarSpyActivity izarSpyActivity) {
+        this(izarSpyActivity, null, null, null);
+    }
+
+    /**
+     * Creates the content with its own values for the three long arguments of the controls. Each may
+     * be null to keep the default of the controls; 0 is passed on as a real value.
+     */
+    public SpyActivityContentLambda(IzarSpyActivity izarSpyActivity, Long slot3, Long slot4, Long slot5) {
         this.this$0 = izarSpyActivity;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        this.slot5 = slot5;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Builds the default mask for the controls call: bit n set means argument n was not supplied,
+    // so the controls use their own default and ignore the placeholder passed for it.
+    private int defaultMask() {
+        int mask = 0;
+        if (this.slot3 == null) {
+            mask |= 1 << 3;
+        }
+        if (this.slot4 == null) {
+            mask |= 1 << 4;
+        }
+        if (this.slot5 == null) {
+            mask |= 1 << 5;
+        }
+        return mask;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -60,9 +92,11 @@
         composer.endReplaceGroup();
         RdcMotionSpyControlsKt.RdcMotionSpyControls_EMNEwkI(_access_getSpyVm,
                 _access_getBluetoothVM, permissionsGranted,
-                0L, 0L, 0L,
+                this.slot3 == null ? 0L : this.slot3,
+                this.slot4 == null ? 0L : this.slot4,
+                this.slot5 == null ? 0L : this.slot5,
                 (Function0) rememberedValue,
-                composer, 0, 56);
+                composer, 0, defaultMask());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
